The log does not explain how a monitoring session went. Stopping a session writes nothing, starting one over a session that is still running leaves no trace, and the message for a missing report listener names something that does not exist in the class. When a measurement ends without a result, we cannot tell whether the device sent nothing, the session was cut short or the ticks fell behind. Make the log tell sessions apart and say how each one ended, with problem cases standing out. Apart from the log output, monitoring must behave exactly as it does now.

The gap shows most clearly in stop(). If there is a timer it cancels it, sets stopped and clears finished, all without a word to the log. HomeFragment calls stop() on the same object that it starts with a total of 60, and the end of the timed run in updateProgress also goes through stop(). Two quite different endings therefore pass through one silent method, and the flag that would say whether the session got anywhere is wiped in the same breath.

The lines that do log are not much help. The per-tick message in updateProgress opens with a stray prefix that means nothing to a reader. The message in start() calls itself initMonitorTasksCompletedView, which is not the method it sits in. The else branch in showReport talks about catchEndTimeListener while the field tested is reportListener, and it does so at info level, although a run that reaches its end with nobody to dismiss is exactly what one would look for.

I want one summary line per session, written at the moment it ends, plus a number that ties the lines of one session together. The number is a counter raised in start(). Logging at each assignment would be the other route, but it would scatter the story over many lines, and part of the state probably changes in MonitorHandler anyway, since that class works through an owner of this type. A single private method that reads the fields just before they change keeps everything in one place.

The summary holds the monitor type, the total, the tick count, the real time since start, whether a report is held, and the finished flag. I use tick and not progress, because start() calls reset(), which probably zeroes tick, while progress only moves when updateProgress is called and could still hold a figure from an earlier session. Whether reset() covers progress as well is something to check, but tick is the safer choice either way.

Real time beside ticks is worth having because the timer is scheduled at 1000 ms and the two should stay close. If they drift, messages were delayed or the device slept. For that I take SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock; System.currentTimeMillis() could jump, and System.nanoTime() can pause in deep sleep and would hide the very drift I am after.

Order matters in both callers. In stop() the summary has to come before finished is set to false, otherwise every session would look as if it had no valid reading. In start() it has to come before monitorType, total and the reset, otherwise the old session would be reported with the new one's settings. The summary goes out as a warning when finished is false, because finished is probably raised by MonitorHandler on the first positive rate or oxygen value; that meaning should be confirmed there.

Take start(60, 1) followed by stop() when tick is 12, about 12 seconds in, with a report held but finished still false. Today the log has the start message, any progress lines, and nothing for the stop. With the new code stop() writes a warning reading "session 1 monitor Type= 1 total= 60 ticks= 12 elapsed= 12s report= true finished= false, no positive rate or oxygen value was seen". If updateProgress(61) arrives instead, 61 is past 60, so the run ends by itself: stop() writes the summary, then showReport either says that the listener is dismissed or warns that there is none.

Repeated calls need care. stop() never sets timer to null, so a second call enters the same branch. Writing the summary again would suggest a second ending, so when stopped is already true I log only a debug line, and still cancel the timer and set both flags as before. Without any timer there is a debug line too. The warning about the listener allows for both causes, none set or already dismissed, since the field is dropped after its first use.

One more trap sits in start(). When it replaces a running session it cancels the old timer directly and does not go through stop(), so finished may survive into the next session and make its summary look better than it is. Clearing it there would change what the monitoring does, which is not wanted, so I warn when it is still set after the reset. The summary that follows has to be read with that warning in mind.

A test can pin this down by capturing the log. It should check that a stop after a start gives one summary carrying the right number, that a second stop gives none, and that starting twice reports the first session with its own total and type. It should also check that stopped and finished end up as they do today, and that dismiss is called once at the end of a run. Anyone filtering on the old message texts will have to adapt, because the start, progress and missing-listener messages are reworded.

@@ -9,6 +9,7 @@
 package com.jallario.gh.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jallario.gh.Dismissible;
@@ -47,6 +48,12 @@
     private int progress = 0;
 
     /**
+     * Counts the calls to start; it labels the log lines that belong to one session.
+     */
+    private int sessionNumber = 0;
+    private long startedAt;//elapsedRealtime at start, in ms
+
+    /**
      * Built with the object, so its messages run on the Looper of the constructing thread.
      */
     Handler handler = new MonitorHandler(this);
@@ -63,10 +70,12 @@
             {
                 reportListener.dismiss();
                 reportListener = null;
+                Log.i(TAG, "session " + sessionNumber + " report listener dismissed");
             }
             else
             {
-                Log.i(TAG, "catchEndTimeListener is null");
+                Log.w(TAG, "session " + sessionNumber
+                        + " has no report listener: none set, or already dismissed");
             }
 
 
@@ -79,9 +88,43 @@
     {
         if(timer != null)
         {
+            // The summary reads finished, so it is logged before the flags change.
+            if(stopped)
+            {
+                Log.d(TAG, "stop: session " + sessionNumber + " is already marked stopped");
+            }
+            else
+            {
+                logSessionSummary();
+            }
             timer.cancel();
             stopped = true;                finished = false;
         }
+        else
+        {
+            Log.d(TAG, "stop: no session has been started");
+        }
+    }
+
+    /**
+     * Logs how the current session went. Must be called before its fields are cleared or
+     * overwritten.
+     */
+    private void logSessionSummary()
+    {
+        long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        // tick and not progress: progress can still hold a value from an earlier session.
+        String summary = "session " + sessionNumber + " monitor Type= " + monitorType
+                + " total= " + total + " ticks= " + tick + " elapsed= " + elapsed + "s"
+                + " report= " + (report != null) + " finished= " + finished;
+        if(finished)
+        {
+            Log.i(TAG, summary);
+        }
+        else
+        {
+            Log.w(TAG, summary + ", no positive rate or oxygen value was seen");
+        }
     }
     /**
      * 更新进度条
@@ -90,7 +133,8 @@
     public void updateProgress(int pro)
     {
         progress = pro;
-        Log.d(TAG, "jsmith----progress--" + progress +  "----total---" + total);
+        Log.d(TAG, "session " + sessionNumber + " progress= " + progress + " total= " + total
+                + " stopped= " + stopped);
         // Example with total 60: ticks 0 to 60 set the view, and tick 61 stops the timer and shows
         // the report.
         if(progress <= total){
@@ -111,9 +155,21 @@
      */
     public void start(int total, int monitorType)
     {
-        Log.i(TAG, "initMonitorTasksCompletedView " + " total= " + total +"  monitor Type= " + monitorType);
+        if(!stopped)
+        {
+            // Logged before any field is overwritten, so the figures are those of the old session.
+            Log.w(TAG, "session " + sessionNumber + " is replaced while still running");
+            logSessionSummary();
+        }
+        sessionNumber++;
+        startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "start session " + sessionNumber + " total= " + total + " monitor Type= " + monitorType);
         this.monitorType = monitorType;
         reset();
+        if(finished)
+        {
+            Log.w(TAG, "session " + sessionNumber + " starts with finished still set from earlier");
+        }
         this.total = total;
         stopped = false;
         // Any earlier task and timer are cancelled first, so repeated starts leave one timer
